The member-info task is harder to read and change than its job requires. Handling of the reply sits several conditions deep, with the copying of each member's fields buried in the innermost loop. The failure statistics call is written out twice with identical arguments, and the rule for blank parameters is spelled out three times. We want each of these stated once and the reply handling easy to follow from top to bottom, so that a later change cannot miss a copy. Results, statistics, log output and request parameters must stay exactly as they are.

The reply handling in onNetResponse does two different jobs in one block. It decides whether the reply is usable at all, and it copies the fields of each member onto a GroupMemberEntity. The copying sits inside a for loop, inside a length check, inside the returnCode check, inside the try. To learn what happens when returnCode is not Y, I have to skip past the whole field list and find the matching brace.

The failure path has a different weakness. The call to doLogStatisticsFail, with its code 2102, its message text, getUrl() and getClass(), stands once in the null branch and once in the catch. The arguments are the same in both places. If somebody corrects the code or text in one of them, the other keeps the old value and nothing flags it, so the statistics drift apart for two cases that are meant to report alike.

The third repetition is smaller but of the same sort. setParams applies the same conditional to sessionId, groupId and groupMemberId: an empty or null value becomes an empty string, anything else passes through. It is one rule about request parameters written as three expressions, and each names its own parameter twice, which is the kind of line where a copy and paste slip goes unnoticed.

I want the usability checks to read as guards. If returnCode is not Y in any letter case, or members is empty, the method returns null right there. If the parsed array has no elements, it returns null as well. After those two checks only the success path remains, one level inside the try, and it ends in the CommonNetResult. The negated condition needs care: "Y and not empty" turns into "not Y or empty", and the order of the two tests stays the same.

Returning null early is equivalent to what happens now. At present a failed condition falls out of the nested blocks, past the catch, to the return null at the bottom. Nothing is reported on that route, and nothing will be reported on the new one, because an early return does not pass through the catch. The final return null still has a purpose, since the catch completes normally and arrives there.

The null test on memberArray can go. The variable is assigned from a constructor call on the line directly above, and a constructor either yields an object or throws. Malformed text in members throws, and the catch deals with it as it does today. Keeping the test would only suggest a case that cannot occur. The length test stays, because an empty array really does have to end in null rather than in a successful empty list.

The field copying moves into a private method, toGroupMember, which takes one JSONObject and returns one entity. It has to be an instance method, because it reads groupId and context. The order inside matters in one spot: getHumpPinyin works from the name already set on the entity, so setName must come first. I keep that order and the comment explaining it, along with the comment saying that the group id comes from the request.

An element that is not an object deserves attention. optJSONObject gives null for it, and the first optString call on that null throws. Today that discards the whole reply and reports a failure. A guard in the new method that skipped such elements would be tempting, but it would turn a rejected reply into a partial list, which is a different result. So the exception still escapes from toGroupMember into the same catch, and I reword the comment in the loop to say where it is thrown.

Take a usable reply for group g1 with returnCode "y" and members holding one object, userId "u1" and nickName "Blue". Under the present lines the condition holds, the loop runs once, and the result is a successful CommonNetResult with one entity: friend id u1, group id g1, name Blue, and an empty app code because that key is absent. Under the new lines neither guard fires, toGroupMember fills the same fields from the same keys, and the same single-entity list comes back.

Now take members as "[]" with returnCode "Y". Today the length test fails and the method ends in null without a statistics entry; afterwards the second guard returns null, also without one. With members as "[5]", the element is a number, so optJSONObject yields null, the first field read throws, one failure is reported and null is returned. That sequence is identical before and after, only the throwing line lives in another method.

For the statistics I add reportEmptyData, which holds the single call with every argument unchanged. I considered giving it a parameter so that a null reply and a parse failure could be told apart, since the comment in the catch notes that they look the same. That would alter what is recorded, and whoever evaluates those entries probably relies on the current code and text, so it does not belong in a refactoring. getClass() still refers to this same object, so the reported class does not change either.

For the parameters I add emptyIfBlank, which contains the conditional exactly as it stands. A null session id still becomes an empty string and "g1" still passes through untouched. The name needs a short comment, because TextUtils.isEmpty does not treat whitespace as empty: a value of one space is kept today and must be kept afterwards. QueryGroupMemberInfoProcessor passes a session id, a group id and a member id through setParams, and neither that signature nor its effect changes.

I leave one repeated piece of work alone. getLoginId is called for every member, and reading it once before the loop would save calls. It would also change when the value is read, and I would have to check how that lookup behaves first. Similarly, setParams opens with a PatchProxy check that carries its own number, 41948. Those numbers are probably assigned by tooling, so I do not invent any for the new private methods; they are reached only through methods that already exist.

Tests should pin the outcomes rather than the structure. Worth covering are a lower-case "y" with one member, a returnCode other than Y, an empty members array, an array containing a non-object, and a null reply. The last two should each produce exactly one statistics report with code 2102, and the silent null cases should produce none. A check that setParams turns null into an empty string in the request, for each of the three values, completes the set.

@@ -98,8 +98,7 @@
         // Only the null-response path and the exception path write a failure log; an empty body or
         // a returnCode other than Y returns null silently.
         if (null == jsonObject) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(),
-                    LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", getClass());
+            reportEmptyData();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -115,48 +114,63 @@
             String members = bodyObject.optString("members");
             // Parsing needs returnCode Y in any letter case and a non-empty members string; an
             // empty array also ends in null rather than an empty list.
-            if ("Y".equalsIgnoreCase(returnCode) && !TextUtils.isEmpty(members)) {
-                JSONArray memberArray = new JSONArray(members);
-                if (memberArray != null && memberArray.length() > 0) {
-                    List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
-                    for (int i = 0; i < memberArray.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object; the next
-                        // call then throws, and the catch makes the whole response null.
-                        JSONObject friendObject = memberArray.optJSONObject(i);
-                        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                        groupMemberEntity.setFriendId(friendObject.optString("userId", ""));
-                        // groupId comes from the request and not from the response, so each entity
-                        // carries the id that was asked for.
-                        groupMemberEntity.setGroupId(groupId);
-                        groupMemberEntity.setAppCode(friendObject.optString("appCode", ""));
-                        groupMemberEntity.setName(friendObject.optString("nickName", ""));
-                        // The hump pinyin is computed from the nickName set just above, so this
-                        // call must stay after setName.
-                        groupMemberEntity.setHumpPinYin(PinYinUtils.getHumpPinyin(groupMemberEntity.getName()));
-                        groupMemberEntity.setUserName(friendObject.optString("userName", ""));
-                        groupMemberEntity.setGroupMemberPortraitUrl(friendObject.optString("userImage", ""));
-                        groupMemberEntity.setGroupMemberRole(friendObject.optString("userRole", ""));
-                        groupMemberEntity.setIsMemberForbidden(friendObject.optString("isForbiddenTalk", ""));
-                        groupMemberEntity.setMemberState(friendObject.optString("userState", ""));
-                        // DataBaseManager.getLoginId is called again for each member, and its
-                        // value is stored on every entity.
-                        groupMemberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
-                        groupMemberEntity.setIsRobot(friendObject.optString("isRobot", ""));
-                        groupMemberEntities.add(groupMemberEntity);
-                    }
-                    //数据解析完成
-                    return new CommonNetResult<>(true, groupMemberEntities);
-                }
-            }
+            if (!"Y".equalsIgnoreCase(returnCode) || TextUtils.isEmpty(members)) {
+                return null;
+            }
+            JSONArray memberArray = new JSONArray(members);
+            if (memberArray.length() == 0) {
+                return null;
+            }
+            List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
+            for (int i = 0; i < memberArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; toGroupMember
+                // then throws, and the catch makes the whole response null.
+                groupMemberEntities.add(toGroupMember(memberArray.optJSONObject(i)));
+            }
+            //数据解析完成
+            return new CommonNetResult<>(true, groupMemberEntities);
         } catch (Exception e) {
             // An exception is logged with the same code and message as a null response, so the two
             // cases cannot be told apart in the statistics.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(),
-                    LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", getClass());
+            reportEmptyData();
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
 
         return null;
+    }
+
+    /**
+     * Maps one element of the members array onto an entity.
+     */
+    private GroupMemberEntity toGroupMember(JSONObject friendObject) {
+        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
+        groupMemberEntity.setFriendId(friendObject.optString("userId", ""));
+        // groupId comes from the request and not from the response, so each entity
+        // carries the id that was asked for.
+        groupMemberEntity.setGroupId(groupId);
+        groupMemberEntity.setAppCode(friendObject.optString("appCode", ""));
+        groupMemberEntity.setName(friendObject.optString("nickName", ""));
+        // The hump pinyin is computed from the nickName set just above, so this
+        // call must stay after setName.
+        groupMemberEntity.setHumpPinYin(PinYinUtils.getHumpPinyin(groupMemberEntity.getName()));
+        groupMemberEntity.setUserName(friendObject.optString("userName", ""));
+        groupMemberEntity.setGroupMemberPortraitUrl(friendObject.optString("userImage", ""));
+        groupMemberEntity.setGroupMemberRole(friendObject.optString("userRole", ""));
+        groupMemberEntity.setIsMemberForbidden(friendObject.optString("isForbiddenTalk", ""));
+        groupMemberEntity.setMemberState(friendObject.optString("userState", ""));
+        // DataBaseManager.getLoginId is called again for each member, and its
+        // value is stored on every entity.
+        groupMemberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
+        groupMemberEntity.setIsRobot(friendObject.optString("isRobot", ""));
+        return groupMemberEntity;
+    }
+
+    /**
+     * Writes the failure statistics shared by a null response and a response that cannot be parsed.
+     */
+    private void reportEmptyData() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(),
+                LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", getClass());
     }
 
     @Override
@@ -176,9 +190,9 @@
         if (PatchProxy.proxy(new Object[]{sessionId, groupId, groupMemberId}, this, changeQuickRedirect, false, 41948, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
-        this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
-        this.groupMemberId = TextUtils.isEmpty(groupMemberId) ? "" : groupMemberId;
+        this.sessionId = emptyIfBlank(sessionId);
+        this.groupId = emptyIfBlank(groupId);
+        this.groupMemberId = emptyIfBlank(groupMemberId);
     }
 
     @Override
@@ -194,4 +208,11 @@
                 ", groupMemberId='" + groupMemberId + '\'' +
                 '}';
     }
+
+    /**
+     * Maps null or empty input to an empty string; whitespace is kept as it is.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
